In the new singles list, the next page is only requested once the footer itself is on screen, so anyone scrolling at a normal pace runs into the end and waits. While the footer stays visible, every further scroll callback can ask for a page again, and an empty list counts as having reached its end. Please have the next page requested a few rows before the footer, only once for a given list length while the same drag or fling goes on, and never for an empty list. If a page fails to arrive, dragging the list again should still retry it.

The scroll listener decides everything in `onScrolled`. It returns early if `mBinding.moreResource` says a load is running, reads `findLastVisibleItemPosition()`, and calls `viewModel.loadMoreNewReleasedSingles()` when that position equals `mAdapter.itemCount - 1`. The last position is the footer, so the request cannot start before the user has already reached the end of the loaded singles. The wait is built into the comparison, however fast the request itself is.

The same comparison has no memory. As long as the footer is the last visible item, each `onScrolled` call passes the test again, and the only brake is `moreResource`. These lines read that binding variable but do not set it, so whether it reliably reports loading still has to be checked elsewhere. Even if it does, it stops protecting once loading ends. When there are no more singles to fetch, or a page has failed, the item count stays the same and small movements around the footer keep issuing requests.

The empty list is a separate flaw in the same line. `mBinding.empty` is computed from `mAdapter.itemCount == 0`, so a count of zero is an expected state here. In that state `findLastVisibleItemPosition()` returns -1, and `itemCount - 1` is also -1, so the condition holds and a next page is requested although there is no first page to continue from.

I want the trigger to be a distance instead of an exact position: the last visible position has to be at least `itemCount - 1 - PREFETCH_DISTANCE`, with a distance of 5. Simply loosening the comparison would make the repetition worse, because more positions would qualify and more callbacks would pass. The listener therefore also has to remember the item count for which it last made a request and stay quiet while the count is unchanged. That state does not fit well in an anonymous object inside `initializeFragment`, so I move the listener into a private inner class, `NextPageScrollListener`, which can still use `mBinding`, `mAdapter` and `viewModel` directly.

I considered a plain boolean that the data observer clears when new singles arrive. That would spread the paging logic over two places, and the flag could be cleared before the adapter has the new items, if `setItems` applies them later. Comparing item counts ties the decision to what the adapter actually holds. If the adapter changes its count for some other reason during a load, the cost is at most one more request for that new count, and the existing `moreResource` check still runs first.

Remembering the count creates one new risk: a page that fails leaves the count as it was, and the list would then never ask again. To avoid that, `onScrollStateChanged` resets the remembered count when the state becomes `SCROLL_STATE_DRAGGING`. A fling that follows a drag does not reset it, so one gesture produces one request per list length, while a new drag that moves the list near its end can try again. At the true end of the list this still means one request per such drag, but no longer one per scroll callback.

Take 11 singles plus the footer, so `itemCount` is 12. Today positions 6 to 10 do nothing, position 11 triggers the load, and another callback at position 11 triggers it again unless `moreResource` reports loading. With the new check the threshold is 12 - 1 - 5, which is 6, so the request goes out as soon as position 6 is the last visible one, and positions 7 to 11 are ignored in the same gesture because 12 is already remembered. If the count then grows to 23, the next request is due at position 17. With `itemCount` 0, the old line compares -1 with -1 and loads, while the new code returns before it looks at positions.

Short lists need care with a distance. For 4 items the threshold is -2, so a last visible position of -1 would pass, although nothing is laid out yet. I therefore reject `RecyclerView.NO_POSITION` explicitly. A short list, or a tall screen that already shows position 6 of 12, can also request the second page right after the first layout, without any drag. That follows from loading ahead and is acceptable, since the user is already close to the end.

A test should drive the listener with a count of 12 and check that position 5 requests nothing, position 6 requests once, and position 11 in the same gesture adds nothing. It should also check that a new drag allows a second request, that a count of 23 allows one without a drag, and that an empty list never requests. `StoreComponent` injects `NewReleasedSinglesFragment` by type, and neither that type nor `newInstance` changes. The header comment does have to change, because it says the page is requested once the footer is visible.

@@ -2,7 +2,8 @@
  * Shows newly released singles page by page using the superclass's mAdapter and lstAlbums list.
  * After onAttach injects the view-model factory, initializeFragment observes
  * newReleasedSinglesWithAds for items and binding state and nextNewReleasedSingles for load-more
- * state. A scroll listener requests the next page once the footer is visible.
+ * state. NextPageScrollListener requests the next page a few rows before the footer is visible,
+ * once per item count until the user starts another drag.
  */
 package com.veltador.yegid.ui.latest
 
@@ -31,6 +32,12 @@
     private val viewModel: SongsViewModel by viewModels{ requireActivity().let { viewModelFactory }}
 
     companion object {
+        // How many positions before the footer the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Marks that no page has been requested since the last drag started.
+        private const val NO_REQUEST = -1
+
         fun newInstance(type: FetchType) : NewReleasedSinglesFragment {
             val frag = NewReleasedSinglesFragment()
             val args = Bundle()
@@ -63,19 +70,44 @@
             mBinding.empty = (mAdapter.itemCount == 0)
         })
 
-        mBinding.lstAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If already loading more items return
-                if(mBinding.moreResource != null && mBinding.moreResource!!.isLoading)
-                    return
-                // If the end item (footer) is the last visible item load more
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: 11 singles plus the footer give itemCount 12, so position 11 becoming
-                // the last visible one triggers loadMoreNewReleasedSingles.
-                if(last == mAdapter.itemCount - 1)
-                    viewModel.loadMoreNewReleasedSingles()
+        mBinding.lstAlbums.addOnScrollListener(NextPageScrollListener())
+    }
+
+    /**
+     * Requests the next page shortly before the footer comes into view, at most once per item
+     * count until the user starts another drag.
+     */
+    private inner class NextPageScrollListener: RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page leaves the item count unchanged, so a new drag may request it again.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // If already loading more items return
+            if(mBinding.moreResource != null && mBinding.moreResource!!.isLoading)
+                return
+
+            // Nothing to continue from, or the page after these items was already requested
+            val itemCount = mAdapter.itemCount
+            if(itemCount == 0 || itemCount == requestedItemCount)
+                return
+
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if(last == RecyclerView.NO_POSITION)
+                return
+
+            // Example: 11 singles plus the footer give itemCount 12, so position 6 becoming
+            // the last visible one triggers loadMoreNewReleasedSingles.
+            if(last >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                viewModel.loadMoreNewReleasedSingles()
             }
-        })
+        }
     }
 
     override fun onDestroyView() {
